When a slide or layout placeholder needs something to inherit from, the id-then-key search is written out separately for layouts and for slides. The slide version also repeats every step once for the layout and once for the master, in nested null checks. The matching rule is therefore hard to read and easy to change in one place but not the other. State the rule once and let both kinds of placeholder use it. Every placeholder must keep the inheritance source it gets today, with id before key and layout before master, and the missing-source warning must stay.

The rule for inheritance is short: try the placeholder's id, then its text key, and where both levels can answer, prefer the layout to the master. The present code spells this out twice. The layout branch guards the id against null, reads the master id map, and falls back to the master key map. The slide branch does the same thing over two levels, so it has four map reads inside nested null checks. Someone who adjusts the matching has to find both copies and keep them in step.

The two copies differ only because a slide can inherit from two earlier levels, while a layout can inherit from one. If the maps consulted for a slide already answered for both levels, the slide search would have exactly the shape of the layout search. So I want to settle the precedence of layout over master in the data, and leave only the precedence of id over key in the code.

For that, the layout maps start as copies of the master maps instead of starting empty. A layout placeholder stored under the same id or key then replaces the inherited entry, and anything the layout does not redefine still resolves to the master's renderer. They have to be copies: the layout search itself must keep looking only at master entries, so the master maps cannot be written to while layout shapes are processed. With separate copies, one layout placeholder cannot become the parent of another.

The remaining search becomes a small private static method beside the key builder, taking the id map, the key map, the id and the key. I considered leaving the layout maps empty and calling such a method twice for a slide, first on the layout and then on the master. That would try the layout's key before the master's id, which is not the order written today, and I would have to argue that it does no harm. It would also leave a fallback step at the slide call site. Copying keeps the written order and needs a single call.

Take a slide placeholder with id 5 and no type, so its key is null_5, where the master has id 5 and the layout does not. Today the layout id read gives null, the master id read finds the renderer, and both key reads are skipped. With the copied map, the single id read returns that same master renderer. Now take a placeholder with a type but no id, present on both levels under the same key. Today the id reads are skipped and the layout key read wins. Afterwards the id read is still skipped, and the key read returns the layout renderer, because it has replaced the master's entry in the copy.

A null id needs care, since it is a normal case and not an error. I keep the explicit guard in the shared method so that it goes straight to the key, although a hash map would accept a null lookup. The key is still built before the search in both branches, so a placeholder that the key builder rejects fails at the same point. When nothing matches, the result is null as before, the layout branch skips setting a parent, and the slide branch still reaches its warning with the same key.

The copy depends on ordering: it has to happen once the master shapes have all been indexed. The layout maps are created after the master loop has closed, so that holds. It also relies on the layout loop storing its placeholders in the layout maps further down, which the slide search already needs today. The extra cost is copying two maps per page, which should be trivial for the handful of placeholders a master probably has.

Tests should pin the parent chosen for a slide placeholder when the match exists only on the layout, only on the master, on both, and on neither, each with and without an id. One more case should have two layout placeholders with the same id and one master match, and check that both layout renderers take the master's as parent. That is the case that would break if the maps were shared instead of copied.

@@ -48,6 +48,22 @@
 			throw new IllegalArgumentException();
 		}
 		return placeholderType + "_" + placeholderId;
+	}
+
+	/**
+	 * Looks for an earlier placeholder by id first, then by type_id key, and returns null when
+	 * neither matches. A placeholder without an id is looked up by key only.
+	 */
+	private static ShapeRenderer findPlaceholder(Map<Integer, ShapeRenderer> idShapeMap,
+			Map<String, ShapeRenderer> keyShapeMap, Integer placeholderId, String key) {
+		ShapeRenderer shapeRenderer = null;
+		if (placeholderId != null) {
+			shapeRenderer = idShapeMap.get(placeholderId);
+		}
+		if (shapeRenderer == null) {
+			shapeRenderer = keyShapeMap.get(key);
+		}
+		return shapeRenderer;
 	}
 
 	public int getPageCount() {
@@ -105,8 +121,10 @@
 				}
 			}
 		}
-		Map<String, ShapeRenderer> layoutPlaceholderShapeMap = new HashMap<String, ShapeRenderer>();
-		Map<Integer, ShapeRenderer> layoutPlaceholderIdShapeMap = new HashMap<Integer, ShapeRenderer>();
+		// The layout maps start with the master entries, and layout placeholders replace them, so
+		// a slide placeholder finds the layout's match before the master's.
+		Map<String, ShapeRenderer> layoutPlaceholderShapeMap = new HashMap<String, ShapeRenderer>(masterPlaceholderShapeMap);
+		Map<Integer, ShapeRenderer> layoutPlaceholderIdShapeMap = new HashMap<Integer, ShapeRenderer>(masterPlaceholderIdShapeMap);
 		GroupShapeBase layoutCollection = slideLayout.getShapeTree();
 		Layer layoutLayer = new Layer(graphicsContext, slideLayout, layoutCollection);
 		it = layoutCollection.childIterator();
@@ -117,15 +135,10 @@
 				PlaceholderWrapper placeholderRef = shape.getPlaceholderRef();
 				Integer layoutPlaceholderId = placeholderRef.getId();
 				String key = pageKey(placeholderRef.getType(), layoutPlaceholderId);
-				ShapeRenderer masterShapeRenderer = null;
-				// A master match by id is tried first, then by type_id key; with no match, the
-				// layout placeholder keeps its layer as parent.
-				if (layoutPlaceholderId != null) {
-					masterShapeRenderer = masterPlaceholderIdShapeMap.get(layoutPlaceholderId);
-				}
-				if (masterShapeRenderer == null) {
-					masterShapeRenderer = masterPlaceholderShapeMap.get(key);
-				}
+				// Only master placeholders are searched here; with no match, the layout placeholder
+				// keeps its layer as parent.
+				ShapeRenderer masterShapeRenderer = findPlaceholder(masterPlaceholderIdShapeMap,
+						masterPlaceholderShapeMap, layoutPlaceholderId, key);
 				if (masterShapeRenderer != null) {
 					shapeRenderer.setParent(masterShapeRenderer);
 				}
@@ -151,20 +164,9 @@
 				PlaceholderWrapper placeholderRef = shape.getPlaceholderRef();
 				Integer placeholderId = placeholderRef.getId();
 				String key = pageKey(placeholderRef.getType(), placeholderId);
-				// Look up the placeholder by id first, then by key; layout before master
-				ShapeRenderer parentShapeRenderer = null;
-				if (placeholderId != null) {
-					parentShapeRenderer = layoutPlaceholderIdShapeMap.get(placeholderId);
-					if (parentShapeRenderer == null) {
-						parentShapeRenderer = masterPlaceholderIdShapeMap.get(placeholderId);
-					}
-				}
-				if (parentShapeRenderer == null) {
-					parentShapeRenderer = layoutPlaceholderShapeMap.get(key);
-					if (parentShapeRenderer == null) {
-						parentShapeRenderer = masterPlaceholderShapeMap.get(key);
-					}
-				}
+				// The layout maps also hold the master entries that the layout does not replace
+				ShapeRenderer parentShapeRenderer = findPlaceholder(layoutPlaceholderIdShapeMap,
+						layoutPlaceholderShapeMap, placeholderId, key);
 				// A slide placeholder with no inheritance source is still drawn, and its key is
 				// logged as a warning.
 				if (parentShapeRenderer != null) {
